Every change the device reports becomes its own task on the Swing event thread, and each of those tasks repaints the widget. When a parameter changes quickly, for example while someone turns a knob on the device, the queue fills with values that are overwritten at once. The widget then lags behind the device and redraws stale states. Within such a burst, a bound widget should show only the newest device value. Widgets should also be able to tell when a newer device value has arrived but is not shown yet.

Today `propertyChange` wraps every incoming `PropertyChangeEvent` in its own anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. Each runnable later calls `show` with the event's new value, and `show` calls the widget's `apply`. The queue is first in, first out, so the widget ends up right. But it passes through every intermediate value, one event-thread task and one `apply` per event.

The cause is simple. Nothing remembers that a show is already scheduled, so a burst of N device changes costs N repaints. Take three changes with the values 10, 11 and 12 that arrive from the device thread before the event thread gets to run. Today that gives `apply(10)`, `apply(11)` and `apply(12)` in turn. Only the last one is ever seen, because the event thread never paints between them in a way that matters. For a slider or spinner fed by a continuously moving device parameter, this backlog is what makes the widget trail the hardware.

What I want is last-value-wins coalescing in the binding itself. Every widget goes through this class, so all of them benefit without changes. I keep the newest device value in a field, `m_pendingValue`, and a flag, `m_showPending`, that says whether a runnable is already queued. Both are guarded by a private lock object, because `propertyChange` runs on whatever thread the parameter layer notifies from, while the runnable runs on the event thread.

In `propertyChange` I store the new value under the lock. If a show is already pending I return and schedule nothing more. Otherwise I set the flag and post one runnable. The runnable calls a small private method. Under the lock, that method takes the pending value, clears the field and resets the flag. It then calls `show` outside the lock. With the example above, the event carrying 10 schedules the runnable, the events carrying 11 and 12 only overwrite the pending value, and the single run gives `apply(12)`.

Ordering still holds across the edge between bursts. Suppose the runnable has already taken 11 and cleared the flag when 12 arrives. The event for 12 sees no pending show and posts a fresh runnable. That runnable is queued after the one currently running, so the widget shows 11 and then 12, never the reverse. The take-and-clear happens in one synchronized block. Because of that, no value can be stored between reading the field and clearing the flag and then be lost.

I call `show` outside the lock on purpose. `apply` is widget code that may do arbitrary Swing work, and holding the lock there would block device threads for as long as a repaint takes. The value is already a local, so nothing else needs protecting.

I considered the alternatives the code suggests. One is a Swing `Timer` that samples the latest value. It adds a fixed delay even for a single, isolated change, while the flag approach shows an isolated change exactly as fast as today. Another is skipping values equal to what is already shown. That depends on how `Value.equals` behaves for every type, and it does nothing about a burst of distinct values. Coalescing in front of `invokeLater` is the smallest change that removes the backlog.

A null new value needs care. If the device ever reports null, today's code passes it to `apply`, and it still will. The pending state is carried by the boolean flag rather than by the field being non-null, so a null value is stored, scheduled and shown like any other.

`register` keeps doing what it does. It adds the listener, reads the current `InfoValue` and shows it directly. `register` is called from widget setup, probably on the event thread. An event that arrives during registration therefore lands in a runnable that runs after `register` returns, and the later device value wins. `show`, `write` and `isShowingDeviceValue` keep their present behaviour. The combo box that checks `isShowingDeviceValue` still sees it true only while `apply` runs, and the widgets that call `write` still send exactly when they do today.

I also expose the pending state as `isDeviceValuePending`, read under the same lock. The text area compares its own value against `getValue()` before writing, so a widget may want to know that the device has already moved on and that what it displays is about to be replaced. I only add the query here. No caller changes its behaviour, and whether any widget starts using it is a separate decision.

What callers notice is that `apply` may now be skipped for intermediate device values. The last value of every burst is always applied. A widget that relies on seeing every single value, perhaps one that appends to a history, would be affected. None of the current widgets seems to work that way, but that is worth confirming for the image label and the text area. The class comment has to say that only the newest value of a burst is shown, otherwise it no longer describes what happens.

A test should pin down both halves. First, block the event thread, fire three change events with 10, 11 and 12 from another thread, then release it. `apply` should run exactly once, with 12. Second, fire one more event after that run. It should cause a second `apply` with its own value, which shows the flag is reset. A third check: fire an event with a null new value and expect `apply(null)`. While events are queued and not yet run, `isDeviceValuePending` should report true, and after the run it should report false.

@@ -17,8 +17,9 @@
 
 /**
  * Binds a widget to one parameter: shows the device's value, on the event thread for changes,
- * and sends the widget's own changes, never writing back a value that came from the device. A
- * missing parameter is logged and leaves the binding unregistered.
+ * and sends the widget's own changes, never writing back a value that came from the device. When
+ * the device changes faster than the event thread shows it, only the newest value of such a burst
+ * is shown. A missing parameter is logged and leaves the binding unregistered.
  */
 abstract class ParameterBinding implements PropertyChangeListener {
   private final static Log log = LogFactory.getLog(ParameterBinding.class);
@@ -26,6 +27,11 @@
   private final Parameter m_param;
   private InfoValue m_infoValue;
   private boolean m_showingDeviceValue;
+
+  /** Guards the device value waiting to be shown and whether a show is scheduled. */
+  private final Object m_pendingLock = new Object();
+  private Value m_pendingValue;
+  private boolean m_showPending;
 
   ParameterBinding(ParameterSet params, String id) {
     this(find(params, id));
@@ -76,12 +82,46 @@
     return m_showingDeviceValue;
   }
 
-  public void propertyChange(final PropertyChangeEvent evt) {
+  /**
+   * @return true while a device value has arrived but is not shown yet; the widget then still
+   *         shows an older value of the device.
+   */
+  boolean isDeviceValuePending() {
+    synchronized (m_pendingLock) {
+      return m_showPending;
+    }
+  }
+
+  /**
+   * Remembers the device's new value and schedules one show on the event thread, unless one is
+   * scheduled already; that show then takes the newest value.
+   */
+  public void propertyChange(PropertyChangeEvent evt) {
+    synchronized (m_pendingLock) {
+      m_pendingValue = (Value) evt.getNewValue();
+      if (m_showPending) {
+        return;
+      }
+      m_showPending = true;
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        show((Value) evt.getNewValue());
+        showPending();
       }
     });
+  }
+
+  /**
+   * Shows the newest device value that arrived since the last show.
+   */
+  private void showPending() {
+    Value value;
+    synchronized (m_pendingLock) {
+      value = m_pendingValue;
+      m_pendingValue = null;
+      m_showPending = false;
+    }
+    show(value);
   }
 
   private void show(Value value) {
